Callers that receive a GMError can only compare errCode() against individual constants. They have no way to ask which group a failure belongs to, such as a local failure, a credential problem, a server fault, an HTTP status or a group error. The class comment suggests working this out with code / 100, but that breaks for the HTTP range, which spans two hundreds, and for the friend codes, which give 11. Please give GMError a supported way to report an error's category, consistent with the documented ranges, so callers can branch on the kind of failure without hand-rolled arithmetic.

Today GMError holds only a code and a message. The class header describes the layout of the code space in prose: small values for local failures, the 100s for credentials, the 200s for users, the 300s for server and packet errors, 400 to 504 mirroring HTTP, then the 700s, 800s, 900s and 1100s for messages, groups, chatrooms and friends. The comment above the message and group block then tells readers they can recover the category from code / 100, with 804 / 100 giving 8 as the example. Nothing in the class does that mapping. Every caller that wants to react to a whole family of errors, for example every chatroom failure, has to enumerate constants or divide on its own.

Dividing on their own is where it goes wrong. The HTTP codes run from 400 to 504, so code / 100 yields 4 for ERROR_HTTP_NOT_FOUND and 5 for ERROR_HTTP_BAD_GATEWAY, two different buckets for one family. The friend codes start at 1100, so the quotient is 11, not 10 as someone counting blocks might expect. ERROR_OK is 0, and 0 / 100 is 0, which is the same quotient as ERROR_INIT_FAILED, so success and local failure become indistinguishable. Java integer division also truncates toward zero, so a negative code such as -5 gives 0 and would land in the local bucket. The comment promises a shortcut that is only correct for some of the blocks.

I want the mapping in one place: an instance method, category(), that returns one of a small set of CATEGORY_ constants. I considered boolean predicates such as an HTTP check or a server check. That would mean around ten methods, and callers that want to switch over the kind would still have to chain them. A single int result fits the file's existing style better. Everything here is already expressed as public final static int constants that callers compare against, and the stub code already works with plain int codes. I am giving the categories their own CATEGORY_ prefix and small values from -1 to 9 so nobody mistakes them for error codes. They are returned by a different method than errCode(), so overlapping numbers cannot be confused at a call site.

The mapping itself checks for ERROR_OK first, so success gets its own CATEGORY_OK. It returns CATEGORY_UNKNOWN for negative codes before dividing, which avoids the truncation trap. Then it switches on code / 100. Quotient 0 is local. Quotients 1, 2 and 3 are credential, user and server. Quotients 4 and 5 both map to CATEGORY_HTTP. Quotients 7, 8 and 9 are message, group and chatroom, and 11 is friend. Anything else falls to CATEGORY_UNKNOWN: the unused 600s and 1000s, and anything from 1200 up. Codes between 505 and 599 are not declared, but they are still HTTP 5xx statuses. The comment on the HTTP block says raw statuses can be passed to new GMError(int) unchanged, so treating the whole 500s as HTTP is the honest reading.

Some examples. GMClient builds new GMError(2) for a failed anonymous login. Today a caller dividing gets 0, the same as a successful default instance. With the new method it gets CATEGORY_LOCAL, while new GMError() gives CATEGORY_OK. new GMError(502) currently divides to 5 while 404 divides to 4. Both now report CATEGORY_HTTP. ERROR_FRIEND_REFUSE_ALL, 1101, reports CATEGORY_FRIEND. A hypothetical 650 reports CATEGORY_UNKNOWN instead of a misleading 6.

The category depends only on code. setMsg leaves it alone and setCode changes it, which matches how errCode() already behaves. No existing result changes: errCode(), errMsg(), the constructors, toString and every ERROR_ value stay exactly as they are, so the ErrorUtil switch and the stub's comparisons keep compiling and behaving the same.

Two comments become inaccurate once this exists. The header should mention that category() reports the range. The message and group comment should stop recommending code / 100 as the way to read the category. It keeps the 804 example as a description of the layout, but it should say why division alone misleads and point to the method.

A test should pin each boundary. 0 gives OK, 1 and 11 give LOCAL, 100 and 103 give CREDENTIAL, 213 gives USER, 312 gives SERVER, 400 and 504 give HTTP, 700, 805, 905 and 1104 give their own blocks, and 600, 1000, 1200 and -1 give UNKNOWN. The default constructor should give OK, and an instance whose setCode moves it across blocks should report the new block.

@@ -5,7 +5,8 @@
  * 400 to 504 mirroring HTTP status codes, then the 700s for messages, the 800s for groups, the
  * 900s for chatrooms and the 1100s for friends. Constructing with a code or calling setCode fills
  * the message through ErrorUtil.getErrorMsg, while setMsg replaces only the text, so whichever of
- * the two runs last decides what errMsg returns.
+ * the two runs last decides what errMsg returns. category() reports which of these ranges the
+ * current code falls in, as one of the CATEGORY_ constants.
  */
 package net.garroria.im;
 
@@ -86,8 +87,9 @@
 
     /**
      * Message, group, chatroom and friend codes each start at a round hundred (700, 800, 900,
-     * 1100), so the category can be read from code / 100; for example, 804 / 100 gives 8, the
-     * group block.
+     * 1100); for example, 804 / 100 gives 8, the group block. code / 100 alone does not name a
+     * block everywhere (the HTTP codes span 4 and 5, the friend codes give 11, and ERROR_OK gives
+     * the same 0 as the local codes), so callers should use category() instead of dividing.
      */
     public final static int ERROR_MESSAGE_INVALID               = 700;
     public final static int ERROR_MESSAGE_INCLUDE_ILLEGAL_CONTENT   = 701;
@@ -148,6 +150,19 @@
     public final static int ERROR_HTTP_SERVICE_UNAVAILABLE = 503;
     public final static int ERROR_HTTP_GATEWAY_TIMEOUT = 504;
 
+    /* 错误类别, 由category()返回, 与错误码不是同一组数值 */
+    public final static int CATEGORY_UNKNOWN                    = -1;
+    public final static int CATEGORY_OK                         = 0;
+    public final static int CATEGORY_LOCAL                      = 1;
+    public final static int CATEGORY_CREDENTIAL                 = 2;
+    public final static int CATEGORY_USER                       = 3;
+    public final static int CATEGORY_SERVER                     = 4;
+    public final static int CATEGORY_HTTP                       = 5;
+    public final static int CATEGORY_MESSAGE                    = 6;
+    public final static int CATEGORY_GROUP                      = 7;
+    public final static int CATEGORY_CHATROOM                   = 8;
+    public final static int CATEGORY_FRIEND                     = 9;
+
     /* 错误类型 */
     private int code;
     /* 错误信息 */
@@ -185,6 +200,42 @@
      */
     public String errMsg(){
         return this.msg;
+    }
+
+    /**
+     * 错误类别, 由错误码所在区间得出
+     * 400到599都归为CATEGORY_HTTP, 负数及未使用的区间返回CATEGORY_UNKNOWN
+     */
+    public int category(){
+        if (this.code == ERROR_OK) {
+            return CATEGORY_OK;
+        }
+        if (this.code < 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch (this.code / 100) {
+            case 0:
+                return CATEGORY_LOCAL;
+            case 1:
+                return CATEGORY_CREDENTIAL;
+            case 2:
+                return CATEGORY_USER;
+            case 3:
+                return CATEGORY_SERVER;
+            case 4:
+            case 5:
+                return CATEGORY_HTTP;
+            case 7:
+                return CATEGORY_MESSAGE;
+            case 8:
+                return CATEGORY_GROUP;
+            case 9:
+                return CATEGORY_CHATROOM;
+            case 11:
+                return CATEGORY_FRIEND;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
     /**
